Picked recipients on the compose screen do not survive the activity being recreated, for example on rotation. The selection lives only in a field, so every pick is lost. The recipient handed in through the "jid" extra is then read from the intent again and comes back, even if the user removed it. After recreation the screen should show the same recipients, in the same order, as before, and a removed handed-in recipient should stay removed. Sending a message after rotating must never go to a different set of people than the user chose.

Right now the activity holds the chosen recipients in `selectedUserIds`, a `LinkedHashSet` created with the instance. Nothing writes it into the saved state. When the system destroys and rebuilds the activity, the new instance starts with an empty set.

`onCreate` then calls `getIntent().getStringExtra("jid")` again. The launching intent still carries that extra, so `pendingJid` is set once more and the next `onResume` calls `select` with it. So after a rotation the handed-in person reappears as a token and counts as selected, even if the user had removed them. Everyone the user picked through search is gone. ComposeTask reads `activity.selectedUserIds` when the message is sent, so the message can go to a different set of people than the user had on screen.

The fix is to save the selection in `onSaveInstanceState` and feed it back through the same route that handed-in recipients already use: wait until `onResume`, then call `select` for each one. I want that route, and not filling `selectedUserIds` directly in `onCreate`, because of how `select` works. It only calls `getComposeFragment().addUser(jid)` when `selectedUserIds.add(jid)` returns true. If I put the restored ids straight into the set, `select` would never create their tokens, and the set and the fragment would disagree. Going through `select` keeps them in step, and it waits until the fragment's views exist, which is what the `onResume` comment already relies on.

To make that work, the single `pendingJid` becomes an ordered list, `pendingJids`, because a restore can bring back several recipients at once. A small helper, `queueJid`, adds a jid to the list and ignores null, meaning no extra was given. Both `onCreate` and `onNewIntent` use it.

In `onCreate`, if `savedInstanceState` holds the stored list, that list fills `pendingJids` and the intent's "jid" extra is not read again. This is the heart of the change. A recreated activity has already applied that extra once, so the saved picks are the truth, including the case where the user removed the handed-in person. Only when there is no saved list, meaning a fresh launch, does the extra get queued as it is today. An empty saved list still counts as present: `getStringArrayList` returns an empty list, not null, so a user who cleared every recipient also gets no resurrected one.

`onSaveInstanceState` writes the already applied picks first, then anything still waiting in `pendingJids`. It joins them through a `LinkedHashSet` so a jid in both places is stored once, and stores the result as a string array list under a private key. Normally `pendingJids` is empty when state is saved, because the first `onResume` drains it. The saved list then simply matches the tokens in order. Keeping the leftovers covers a save that happens before a resume.

`onNewIntent` changes slightly. Today it overwrites `pendingJid`, and an intent without the extra sets it to null. With a queue, a new jid is appended and a new intent without one leaves the queue alone. In practice the queue is already empty at that point, because `onResume` drained it after the first launch. The only case that differs is a new intent arriving right after a restore and before the resume. Then the restored picks are kept and the new person is added after them, which is what a user would expect.

`onResume` selects every queued jid in order and then clears the queue. Duplicates need no special handling, because `select` already ignores a jid that is in `selectedUserIds`. If the same jid arrives from a restore and again from a new intent, it gets one token.

The order of the tokens survives as well. The set is a `LinkedHashSet`, the stored value is an `ArrayList` built from it, and `onResume` walks that list front to back. So `select` re-adds people in the order they were originally picked, and `generateSubjectFromParticipants`, which iterates `MGDataManager.getUsers(selectedUserIds)`, will most likely produce the same subject as before the rotation.

Take an example. The screen is opened with jid "a@x", the user picks "b@x" through search, removes "a@x" with its token button, then rotates. Today the new instance has an empty set, `onCreate` reads "a@x" from the intent, and `onResume` selects it: `getSelectedUserCount()` is 1, the only recipient is "a@x", and "b@x" is lost. With the change, the saved list is ["b@x"], `onCreate` queues it and skips the extra, and `onResume` selects it: the count is 1 and the recipient is "b@x".

A second example: opened with "a@x", user adds "c@x", rotates. Today the result is just "a@x". With the change, the saved list is ["a@x", "c@x"] and both come back in that order.

One thing still has to be checked. The restored `MGComposeFragment` probably rebuilds its token area empty, since tokens are views the fragment adds at runtime, and the system does not recreate those. If the fragment restored its own tokens, re-selecting would duplicate them. `getComposeFragment` returns the fragment already in the container after recreation, so `addUser` goes to the right instance either way. `userIds` is refilled with every user in `onCreate`, so the list may include people who are already picked until the next `refreshView`. That matches a fresh launch and is outside this change.

Other places that need updating: the header comment, which says recipients wait in `pendingJid`, must now say they wait in `pendingJids` and include restored picks. The `onNewIntent` and `onResume` comments must describe the queue instead of a single value. No public name changes. `selectedUserIds` stays a public `Set`, so ComposeTask's `size()` and `addAll` calls behave as before. `getUserIds` and `getSelectedUserCount` are untouched, so the existing conversation test keeps its meaning. The saved key exists only in the activity's own instance state, so no stored data or server protocol depends on it.

A test should recreate the activity after picking two people and assert that `getSelectedUserCount()` is still 2. A second test should open the screen with a "jid" extra, remove that recipient, recreate, and assert the count is 0, with no token for the removed person. A third should confirm that a fresh launch with the extra still produces exactly one recipient.

@@ -1,7 +1,8 @@
 /*
  * Compose-screen logic holding the chosen recipients and the search results that the compose
  * fragment displays. Recipients come from the fragment via select, or from a "jid" extra on the
- * launching or a newer intent, held in pendingJid until onResume. refreshView runs a name search
+ * launching or a newer intent; these, and the picks saved before the activity is recreated, wait
+ * in pendingJids until onResume, where select adds them in order. refreshView runs a name search
  * on a background task, cancelling any earlier one, then refills userIds in place and tells the
  * fragment to refresh. compose hands the topic, the message and a "1" or "0" importance flag to
  * ComposeTask.
@@ -37,6 +38,8 @@
  */
 public class MGComposeActivity extends MGBaseActivity {
     private static final String TAG = "MGComposeActivity";
+    /** The key under which onSaveInstanceState stores the picked recipients, in picking order. */
+    private static final String STATE_SELECTED_USER_IDS = "selectedUserIds";
 
     /**
      * The set rejects duplicates, which select relies on, and it keeps the order in which people
@@ -47,10 +50,11 @@
     /** The search results the fragment's list shows; one list, refilled in place. */
     private final List<String> userIds = new ArrayList<String>();
     /**
-     * A recipient from an intent, waiting for onResume; null once applied or when none was given.
-     */
-    @Nullable
-    private String pendingJid;
+     * Recipients waiting for onResume, in the order they are to be picked: a jid from an intent,
+     * or the picks restored after the activity was recreated. Emptied once applied.
+     */
+    @NotNull
+    private final List<String> pendingJids = new ArrayList<String>();
     /**
      * The most recent search, kept so that a new search can cancel it.
      */
@@ -67,7 +71,20 @@
         super.onCreate(savedInstanceState);
         // Before any search, the list shows every user.
         userIds.addAll(MGDataManager.getUserIds());
-        pendingJid = getIntent().getStringExtra("jid");
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+        if (saved != null) {
+            // A recreated activity takes back the picks it had, including any removal of the
+            // handed-in recipient, instead of reading the intent's "jid" extra a second time.
+            pendingJids.addAll(saved);
+        } else {
+            queueJid(getIntent().getStringExtra("jid"));
+        }
+    }
+
+    /** Queues a recipient for the next onResume; a null jid, meaning none was given, is ignored. */
+    private void queueJid(@Nullable String jid) {
+        if (jid != null) pendingJids.add(jid);
     }
 
     @Override
@@ -75,19 +92,30 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent rather than the original one.
         setIntent(intent);
-        // onNewIntent runs before onResume, so this recipient is added in the onResume that
-        // follows.
-        pendingJid = intent.getStringExtra("jid");
+        // onNewIntent runs before onResume, so this recipient is queued after any still waiting
+        // and added in the onResume that follows.
+        queueJid(intent.getStringExtra("jid"));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The fragment's views exist from onStart on, so a handed-in recipient is added here.
-        if (pendingJid != null) {
-            select(pendingJid);
-            pendingJid = null;
-        }
+        // The fragment's views exist from onStart on, so queued recipients are added here. select
+        // skips a jid already picked, so a jid queued twice still gets only one token.
+        for (String jid : pendingJids) {
+            select(jid);
+        }
+        pendingJids.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks already applied come first, then any still waiting, so the restored order matches
+        // the order of the tokens; the set drops a jid that is in both.
+        Set<String> jids = new LinkedHashSet<String>(selectedUserIds);
+        jids.addAll(pendingJids);
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<String>(jids));
     }
 
     @Override
